Recommended services on the clinic tab carry a special price and a cost price, but only as text, so nothing in the reply says whether a service is really cheaper or by how much. Any screen that wants to promote good deals has to do that sum itself. The reply should be able to tell, per service, the amount saved and the whole-percent discount, and to give just the discounted services, deepest discount first. A service whose prices are missing, not plain numbers or not actually reduced counts as having no discount. The existing lists and prices must come back exactly as today.

ServiceBean hands out its two prices as the strings the reply contained, and its own comment warns that any arithmetic on them must parse them first. That is all the help a screen gets. Whether special_price is below cost_price, and by how much, is a question every user of the bean has to answer alone, although both numbers sit side by side in the same object.

The need is real because the shortcut is wrong. Take a service with special_price "80" and cost_price "100". Under the present lines I can only get those two strings, and comparing them as text puts "80" after "100", since '8' sorts after '1'. The reduced service would look like the dearer one. With the new methods the same bean gives a saving of 20, a discount of 20 percent, and a yes to being on offer.

I put the sum in the bean rather than in a screen. The rule for what counts as a discount belongs with the two prices, and a list of offers needs the same rule the single item uses. The fragment for this tab passes the result of getService() to its recommendation view when it is not empty, and that keeps working untouched because getService() still returns the parsed list itself.

Turning the price fields into numbers would be the more obvious route, but I reject it. getSpecial_price() and getCost_price() return String, and callers probably put that text straight on screen, so a number type would break them and could change how "299.00" is displayed. It would also make parsing the reply depend on every price being numeric, where today a strange price is just a strange label.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a difference such as 0.3 less 0.1 should come out as 0.2 and not as a near miss that a screen then has to round. The amount saved is something a user may read, so it is worth being exact, and BigDecimal takes the string directly.

Not every string is a price, so parsing has to be strict and quiet. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat anything else as unknown. BigDecimal alone would also take a minus sign or an exponent, neither of which makes sense on a price label, and it would throw on an empty string. One bad item should not bring down a whole tab.

That leaves prices with a currency mark or a thousands separator, which I also treat as unknown. I could strip such characters, but guessing is riskier here than declining: a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would advertise a false discount. The reply probably sends plain numbers, and that is worth checking against real data.

An unknown price gives a saving of zero and not null. A caller asking how much is saved wants to know whether to show something, and "nothing to show" is the same answer for equal prices, a special price above the cost price, and a price that cannot be read. Anyone who needs to tell those cases apart still has both raw strings.

The percentage is the saving times one hundred, divided by the cost price, rounded down to a whole number. With cost_price "299.00" and special_price "199" the saving is 100.00 and the exact figure is a little over 33.4, so the result is 33. Rounding down means the tab never claims more than the service gives. The price of that choice is that 999 against 1000 is on offer yet shows 0 percent, so the yes-or-no answer rests on the saving and not on the percentage.

Division by zero needs a thought, since a cost price of "0" is a valid plain number. Accepted prices are never negative, so a positive saving implies a cost price above zero, and the percentage method returns early when there is no saving. The divide therefore only runs with a positive divisor. At the other end, a special price of "0" against "100" gives exactly 100 percent, which is the upper limit.

For the list of offers I build a new ArrayList and sort that. Sorting the parsed list in place would be shorter, but it would reorder what getService() returns, and the order the reply chose would be lost for the regular recommendation view. The comparator puts the higher percentage first, then the larger amount saved. Collections.sort is stable, so offers equal on both counts keep the order of the reply.

The file's opening comment says a list is null when its key is absent and that callers must check. The offers are different, because they are derived: no services and no discounted services mean the same thing to a caller, so I return an empty list in both cases. I also skip a null element, which JSON allows inside an array. The opening comment has to say this, or it would mislead about the new list.

Nothing is stored. Every call works from the parsed strings, so there is no extra instance field for Gson to fill or for serialization to carry, and the comparator is static, which Gson leaves out by default. The sort parses prices repeatedly, but a list of recommendations on one tab is probably short, so I prefer that to keeping a second copy of the numbers in step. The bean comment also needs changing, as arithmetic no longer has to start from parsing by hand.

A test should parse a small JSON reply, since the beans have no setters. Three services are enough for the main case: 80 against 100, 120 against 100, and 199 against 299.00. The offers should be the third and then the first, with 33 and 20 percent, while getService() still lists all three in reply order with their strings intact. Further cases should pin down a missing service key, an empty price, a non-numeric price, equal prices, a zero cost price, and two equal offers staying in order.

@@ -3,19 +3,37 @@
  * module, plus section giving the modules' order. Every field here and in the nested beans is
  * private and has only a getter, with no setters, so the values come from parsing alone. A list is
  * null when the reply lacks its key, and the getters hand the lists back as they are, so callers
- * must check for null.
+ * must check for null. The offers among the services are the one thing worked out here: they are
+ * computed from the parsed prices on every call, never stored, and their list is never null.
  */
 package com.evnotra.Pregnant1.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The clinic tab: quick entries (top), health services, question tags and questions, recommended
- * services, and section, the order of the four modules.
+ * services, and section, the order of the four modules. It can also pick out the recommended
+ * services that are sold below their cost price.
  */
 public class HospitalsEntity implements JsonTag {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deepest discount first, then the larger amount saved.
+     */
+    private static final Comparator<ServiceBean> DEEPEST_DISCOUNT_FIRST = new Comparator<ServiceBean>() {
+        @Override
+        public int compare(ServiceBean left, ServiceBean right) {
+            int byPercent = right.getDiscountPercent() - left.getDiscountPercent();
+            return byPercent != 0 ? byPercent : right.getSaving().compareTo(left.getSaving());
+        }
+    };
 
     /**
      * Quick entries at the top; the health services list reuses the same TopItemBean shape.
@@ -56,6 +74,25 @@
     }
 
     /**
+     * The recommended services that are on offer, deepest discount first; equal offers keep the
+     * order of the reply. This is a new list, empty when there are no offers, and the list behind
+     * getService() stays as it was parsed.
+     */
+    public List<ServiceBean> getServiceOnOffer() {
+        List<ServiceBean> offers = new ArrayList<ServiceBean>();
+        if (service == null) {
+            return offers;
+        }
+        for (ServiceBean item : service) {
+            if (item != null && item.isOnOffer()) {
+                offers.add(item);
+            }
+        }
+        Collections.sort(offers, DEEPEST_DISCOUNT_FIRST);
+        return offers;
+    }
+
+    /**
      * Shared by top and health: a name, a description, a picture url and the link it opens.
      */
     public static class TopItemBean implements JsonTag {
@@ -127,8 +164,9 @@
     }
 
     /**
-     * A recommended service; both prices stay strings, so any arithmetic on them must parse them
-     * first.
+     * A recommended service; both prices stay strings, exactly as the reply gives them. The saving
+     * and the discount are worked out from them on request, and a price that is not a plain number
+     * means no discount.
      */
     public static class ServiceBean implements JsonTag {
         private static final long serialVersionUID = 1L;
@@ -150,6 +188,49 @@
             return cost_price;
         }
 
+        /**
+         * The amount saved, cost_price less special_price. It is zero when special_price is not the
+         * lower one, or when either price is missing or not a plain number.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal special = parsePrice(special_price);
+            BigDecimal cost = parsePrice(cost_price);
+            if (special == null || cost == null || special.compareTo(cost) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return cost.subtract(special);
+        }
+
+        /**
+         * Whether special_price is really below cost_price.
+         */
+        public boolean isOnOffer() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of cost_price, from 0 to 100. It is rounded down, so a
+         * very small saving gives 0 although the service is on offer.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // a saving above zero means that cost_price is a number above zero
+            return saving.movePointRight(2)
+                    .divide(parsePrice(cost_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads digits with an optional decimal part; anything else gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            String text = price == null ? "" : price.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
         public String getPic() {
             return pic;
         }
